Injection runs once per fragment instance, but nothing tells the rest of the code when it has finished. Code that holds a fragment early and needs the injected preferences can only read the field and hope it is filled. Let callers hand the fragment an action that runs once the injected fields are ready. Actions given before injection should wait and then run in the order given. Actions given afterwards should run immediately. Each action runs at most once. Injection itself, and fragments that register nothing, should behave as they do now.

inject() checks injectionStarted, sets it to true, fetches the generated component and then assigns the preferences field on the PermissionFragment this instance is cast to. After that assignment the method simply ends. Nothing records that the work succeeded and nothing is called, so anyone interested in the preferences has no signal to wait for. They have to know when injection happens and arrange their own code around it.

The existing flag looks like something I could expose, but it answers the wrong question. It becomes true before generatedComponent() is called, so while the component is still being built it already reads true although preferences has not been assigned. If that call throws, the flag stays true for good with the field never filled. I therefore need a second flag that is set only after the assignment. I leave injectionStarted alone, because its job is to stop a second run and it does that correctly.

A query for that second flag would be smaller, but it would leave each caller polling or retrying. An overridable callback would serve only subclasses, not a collaborator that holds the fragment. Accepting a Runnable covers both: a subclass can register one in its constructor, and outside code can register one before the fragment is attached. The base class only has to keep a list and decide whether to hold the action or run it now. Runnable comes with the platform, so no new type is needed.

Take a fragment that has just been constructed, with actions A and B that both read preferences. Today the only thing to do at that point is read the field directly, which is probably null because inject() has not assigned it yet. With the new method, registering A and B leaves two entries in the list and runs neither. When inject() reaches the assignment, it sets the finished flag, runs A and then B, and empties the list. An action C registered after that never enters the list and runs inside the registering call.

Setting the flag before the held actions run matters for nested registration. Suppose A registers D while it is running. The flag is already true, so D runs on the spot and the list being iterated is not modified, which avoids a ConcurrentModificationException. The price is that D runs before B, although B was registered earlier. I accept that, because the promise of running immediately after injection is simpler than a special rule for this one moment.

Failures need a clear outcome too. If building the component throws, the finished flag stays false and the actions are not run, which is right because the fields are not ready. If a held action throws, the exception travels out through inject() and the actions behind it do not run. Swallowing it would hide a real bug in the caller, so I state that behaviour in the method's comment instead. Clearing the list after a normal run also means the fragment no longer keeps whatever the actions captured alive.

Because the list is drained inside the injectionStarted guard, a later call to inject() cannot run an action again, so attaching the same instance a second time does not repeat anything. The flag and list have no locking. Fragment callbacks belong to the main thread, and the comment asks callers to register from there. The comment at the top of the file describes the once-only injection, so it should mention the waiting actions as well.

A test should register two actions on a fresh fragment, check that neither has run, attach it, and check that both ran once, in order, with preferences already set. Further cases should register after injection and expect the action to have run by the time the call returns, register from within a held action, and attach again to confirm that nothing repeats. A fragment with no actions just iterates an empty list, so its injection result is the same as today.

@@ -4,7 +4,8 @@
  * created ComponentManager2 and stores SharedPreferences into the preferences field of
  * PermissionFragment, the type this instance is cast to. getContext() and the layout inflater both
  * expose the wrapped context rather than the raw one. The component manager is created once under
- * componentLock, and injectionStarted limits injection to one run per instance.
+ * componentLock, and injectionStarted limits injection to one run per instance. Actions passed to
+ * whenInjected() are held until that run has filled the fields; later ones run immediately.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InjectedFragment extends Fragment implements ComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean injected;
@@ -27,6 +31,13 @@
     private volatile ComponentManager2 componentManagerInstance = null;
     private final Object componentLock = new Object();
     private boolean injectionStarted = false;
+    /**
+     * Set only after the injected fields are filled. injectionStarted is already true while the
+     * component is still being built, so it cannot tell whether the fields are ready.
+     */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectedFragment() {
     }
@@ -60,6 +71,34 @@
             this.injectionStarted = true;
             Object objGeneratedComponent = generatedComponent();
             ((PermissionFragment) this).preferences = (SharedPreferences) ((SettingsComponent) objGeneratedComponent).dependencies.provider34.get();
+            this.injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private final void runPendingInjectionActions() {
+        // injectionFinished is already set, so an action that registers another one runs it
+        // directly and does not modify the list during this loop.
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields may be read. Before injection, which happens
+     * while the fragment attaches, the action is held and later run in registration order. Once
+     * injection has finished, it runs right away, inside this call.
+     *
+     * Each action runs at most once; attaching again does not repeat it. If a held action throws,
+     * the exception leaves through inject() and the actions behind it are not run. Call this from
+     * the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
